Calling connect() on the weight scale handler a second time leaves the earlier BLE helper running and still reporting to the same callback. Its weights and status events mix with those of the new connection, and disconnect() only reaches the newest helper. A late "Disconnected" from the old link can even make a live connection look lost.

After a reconnect, the callback should hear only from the latest connection, and the earlier helper should be shut down. If the app was told it was connected, it should be told that connection ended before anything from the new one arrives. A single connect and disconnect should behave as now.

Today connect() does one thing: it builds a BleHandler with this object as listener and stores it in the bleHandler field. Nothing looks at what the field held before. On a second call the previous helper drops out of the field without being told to stop, so disconnect(), which only calls bleHandler.disconnect(), can no longer reach it. Because both helpers were given the same listener, handleMessage and onGetWeight have no way to tell which of them is speaking.

Take connect(), "Connected", then connect() again while the first helper is still alive. If that helper now delivers a raw weight of 653, the present code formats it as "65.3" and passes it on as though it came from the new connection. With the new lines, connect() has already asked the first helper to disconnect, and a reading that still slips through is dropped because its listener is no longer the current one. A raw 653 from the new helper still comes out as "65.3".

The second sequence is connect(), "Connected", disconnect(), connect(), with the first helper's "Disconnected" arriving late. At present that string calls onDisconnected() whenever it turns up, possibly after the new link has reported "Connected", and the app then believes a working link is gone. In the new version the end of the first connection is reported during the second connect(), before the new helper exists, and the late string is ignored. The app sees connected, disconnected, connected, in that order.

Merely calling disconnect() on the old helper at the top of connect() would not be enough. BLE teardown is probably asynchronous, so events could still arrive afterwards through the shared listener. That is why each connection gets its own small listener object, which forwards to the existing methods only while it is the current session. An ignore flag on the handler itself would not work, since it would have to silence the old helper and admit the new one at the same moment. handleMessage and onGetWeight stay public on the outer class and the interface stays implemented, so anything that relies on them still compiles.

Dropping old events has a cost: the old helper's own "Disconnected" is lost as well, and an app that received onConnected() would get a second one with nothing in between. So I record in a connected field whether the app currently believes it is connected, and if so connect() sends "Disconnected" through handleMessage on the old link's behalf. That keeps the lifecycle callback and the response event together in their usual order. One visible consequence is that an app which never got a "Disconnected" after its own disconnect() now gets it at the next connect().

The old helper should not be shut down twice. If the app has already called disconnect(), a further call from connect() might fail, for example if the helper unregisters something in there. The needsRelease flag is set once a helper is stored and cleared by disconnect(), so the ordinary connect, disconnect, connect cycle calls the helper's disconnect() exactly once, as it does now. A helper that reported "Disconnected" by itself still counts as unreleased and will be asked to disconnect; I expect it to tolerate that, but this has to be checked in BleHandler.

Re-entrancy needs care, because an app may well call connect() from inside onDisconnected(). The connected field is therefore cleared before the callback runs, and connect() installs its new session before reporting. When the report returns, it compares the session with the current one and stops if a nested call has already taken over. Without that comparison the outer call would build another helper and orphan the nested one, which is the very fault I am fixing.

After a plain disconnect() with no reconnect, I leave the session current on purpose. A "Disconnected" that arrives afterwards is passed on just as today. I add no locking: the plain fields assume that helper events and app calls share one thread, which is probably the main thread but deserves a check. From the rest of the program I know that CMEDDeviceHandler builds this object with a context and a callback and calls connect() and disconnect() on it; whether it reuses one instance across connections also remains to be checked.

A test should pin down both sequences above, asserting the exact order of callback calls and that nothing from the first listener gets through after the second connect(). It should also cover connect() called from onDisconnected(), expecting a single new helper, and a lone connect and disconnect with a late "Disconnected" still delivered. As BleHandler is constructed directly inside connect(), such a test needs a way to intercept that construction.

@@ -1,8 +1,9 @@
 /*
  * Translates text status messages and weight readings from a CheapSea BLE helper into
- * CMEDDeviceResponse events on a CMEDDeviceCallback. connect() creates the BleHandler with this
- * object as its listener. The helper then calls handleMessage for status strings and onGetWeight
- * for readings. disconnect() uses that BleHandler, so it must come after connect().
+ * CMEDDeviceResponse events on a CMEDDeviceCallback. Each connect() creates a BleHandler with its
+ * own SessionListener, which passes status strings to handleMessage and readings to onGetWeight
+ * for as long as that connection is the latest one. disconnect() uses the latest BleHandler, so it
+ * must come after connect().
  */
 package bd.com.cmed.devices_lib.comm;
 
@@ -17,17 +18,41 @@
     private Context context;
     private CMEDDeviceCallback callback;
     private BleHandler bleHandler;
+    private SessionListener currentSession;
+    // True while bleHandler has been created but disconnect() has not been called on it.
+    private boolean needsRelease;
+    // True while the last lifecycle callback sent was onConnected().
+    private boolean connected;
 
     CMEDCheapSeaWeightHandler(Context context, CMEDDeviceCallback callback){
         this.context = context;
         this.callback = callback;
     }
 
+    /**
+     * Starts a new connection. An earlier one is shut down first, and its end is reported if the
+     * callback still takes it for connected.
+     */
     public void connect() {
-        bleHandler = new BleHandler(context, this);
+        SessionListener session = new SessionListener();
+        // From here on, events from the previous BleHandler are ignored.
+        currentSession = session;
+        if (needsRelease) {
+            disconnect();
+        }
+        if (connected) {
+            handleMessage("Disconnected");
+            if (currentSession != session) {
+                // The callback has called connect() itself, and that connection is the latest.
+                return;
+            }
+        }
+        bleHandler = new BleHandler(context, session);
+        needsRelease = true;
     }
 
     public void disconnect() {
+        needsRelease = false;
         bleHandler.disconnect();
     }
 
@@ -52,10 +77,12 @@
             case "Connected":
                 // On "Connected" and "Disconnected" the lifecycle callback fires before the
                 // matching response event.
+                connected = true;
                 callback.onConnected();
                 callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.CS_WEIGHT_ACTION_CONNECTED, msg));
                 break;
             case "Disconnected":
+                connected = false;
                 callback.onDisconnected();
                 callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.CS_WEIGHT_ACTION_DISCONNECTED, msg));
                 break;
@@ -75,4 +102,23 @@
     private String getFormattedWeight(WeightData data) {
         return String.valueOf(data.getWeight()/10.0);
     }
+
+    /**
+     * Listener for a single connection. Events are dropped once a later connect() has replaced it.
+     */
+    private class SessionListener implements BleHandler.CheapSeaWeightCallback {
+        @Override
+        public void handleMessage(String msg) {
+            if (currentSession == this) {
+                CMEDCheapSeaWeightHandler.this.handleMessage(msg);
+            }
+        }
+
+        @Override
+        public void onGetWeight(WeightData weightData) {
+            if (currentSession == this) {
+                CMEDCheapSeaWeightHandler.this.onGetWeight(weightData);
+            }
+        }
+    }
 }
